A setup action in DispatchRunnable that runs a second time for the same fragment does not start clean. Kinds 6, 11 and 17 append their views again behind the old ones, kind 27 starts new endless animators while the previous ones keep running, and kind 9 starts its slide lower if the image is still moving. A repeated run should leave the same views registered, one wobble and one track slide, and the same starting offset as a first run. First runs must behave as today. Kinds 11 and 27 are also long enough to bury the dispatch in run(), and should be readable on their own.

The class comment on DispatchRunnable already admits the weakness: reposting an instance repeats its side effects, "including the list appends in the setup branches". Repeating an action is legitimate for a Runnable, but these setup branches prepare a screen, and preparing a screen twice should give the same screen. Today it gives a fragment whose lists and animators reflect every run so far.

The way the runnable is posted makes this more than a theoretical case. AuxiliaryGameFragment posts kind 6 with itself as target, and CTOneGameFragment does the same with kind 11, both through a view of their current binding. A fragment instance can outlive its view, so a view that is created again probably leads to a second run with the same fragment and a new binding. I would still check which fragment callback does the posting, but the setup should not depend on the answer.

The list problem is the plainest. Kind 6 adds item1 to item6 to fragment.itemList, so after one run the list has six entries and after two runs it has twelve. If the binding has changed in between, entries 0 to 5 are views of the old layout and the current ones start at index 6. Any code that picks an item by a small index then probably updates a view that is no longer on screen. Kind 17 does the same with three layouts in optionLayouts, and kind 11 with three slots in pendingAnimators.

The fix is to call clear() on each list immediately before the adds. With that, the second run of kind 6 again ends with six entries, all from the binding that this run has read. A first run on an empty list gives exactly what it gives now, because clearing an empty list changes nothing.

I considered adding a view only when the list does not contain it yet. That would cure the duplicates when the binding is the same, but not the worse case: after a new binding the old views would still sit at the front, because the new views are different objects. Clearing covers both cases and is shorter. The file already treats a fragment list this way, since kind 11 ends with fragment.animatedImages.clear().

Kind 27 has the same fault with animators. It assigns a new ObjectAnimator to fragment.wobbleAnimator and another to fragment.slideAnimator, both with repeatCount set to INFINITE, and never looks at what the fields held before. After a second run on the same binding, two wobble animators write translationY and rotationY on the same wordView, and they are usually out of phase. The field refers only to the newer one, so code that cancels through the field cannot reach the older one any more.

So the previous animator has to be cancelled before its reference is overwritten. A null field is covered by the safe call, and cancel() on an animator that is not running is harmless, so a fragment that has already stopped its own animators is not affected. The new animator starts from its first value, -8 for the wobble's translationY and 0 for the track, so it does not matter where the cancelled one left the view.

Kind 9 is a smaller instance of the same problem. It sets translationY to view.y plus view.height, but y already includes the current translationY. For an image laid out at top 120 with height 80 and no translation, y is 120 and the slide starts at 200. If the action runs again while translationY is still 100, y is 220 and the slide starts at 300, so the image jumps further down than it did the first time.

Using view.top instead of view.y removes that dependency, because top is the layout position without any translation. The same image starts at 200 on the first run and at 200 on the second. The sum is an Int, so it needs toFloat(). The one difference on a first run would be an image that arrives with a translation of its own. BrickBoardConsumer posts this kind with a view, and I should check that it does not set translationY beforehand; it probably does not, since the slide always ends at 0.

Kinds 11 and 27 are long enough inside run() that it is hard to see what each one leaves on the fragment. I therefore move their bodies into private functions and keep a single call with the cast in the when. For kind 27, the wobble and the slide each get a function, so cancelling the old animator stands next to building the new one. For kind 11, the choice between the timer view and the progress bar on one side and the countdown label on the other is a separate step. Kinds 6 and 17 need only one more call each, so moving them would add noise without making anything clearer.

The order of steps must survive the move. In kind 11, startTimer() still comes before the binding is read, showNextQuestion() still runs once the three slots are in place, and animatedImages is cleared only after that. In kind 27 the sparkle still starts first, then the wobble, then the slide, then the letter backgrounds. A null sparkle still means that nothing is started; it becomes an early return, which takes one level of nesting away from the rest. In that case the existing animators are not touched either.

The casts stay in run(), so a wrong pairing of kind and target still fails with ClassCastException when the runnable executes. The constructor and the kind numbers do not change, so every place that posts one of these actions keeps compiling. The comments do have to change: the class comment must no longer say that reposting repeats the list appends, the kind 6 comment must not say that itemList grows by six, and the kind 9 example has to speak of the layout top.

Some repeated effects remain on purpose. A second run of kind 11 still calls startTimer() and showNextQuestion() again, because restarting the screen is what the action is for, and whether startTimer() stops an earlier timer belongs to the fragment and should be checked there. I also assume that these three lists hold only what the setup puts into them. If a fragment adds its own entries before the posted action runs, clearing would drop them, so the uses of itemList, optionLayouts and pendingAnimators need a quick look.

Tests should run each affected kind twice on one fragment. For kinds 6, 11 and 17 they should pin down list sizes of six, three and three, and, after the binding is swapped between the runs, that every entry comes from the second binding. For kind 27 they should hold on to the first wobble and slide animators and check that both are stopped after the second run while the new ones run. For kind 9, an image at top 120 with height 80 and a leftover translationY of 100 should start from 200.

@@ -5,7 +5,9 @@
  * paired correctly when the runnable is built, and a mismatch fails with ClassCastException only
  * when run() executes. Most game branches finish a fragment's setup: they read its binding,
  * register child views in lists the fragment holds, start background animations and ask the
- * fragment for its first question or level label. Any kind outside 0 to 28 is treated as a
+ * fragment for its first question or level label. A setup that runs again replaces the views and
+ * animators of the earlier run instead of adding to them. The two longest setups, kinds 11 and 27,
+ * have private functions of their own below run(). Any kind outside 0 to 28 is treated as a
  * DispatchHolder and forwarded to a Dispatcher.
  */
 package app.dispatch
@@ -78,8 +80,9 @@
 
 /**
  * Holds no state beyond the constructor pair, so the same instance performs the same action every
- * time run() is invoked; reposting it repeats the side effects, including the list appends in the
- * setup branches.
+ * time run() is invoked. Reposting it repeats the side effects, but the setup branches first empty
+ * the view lists they fill and cancel the repeating animators they replace, so nothing piles up on
+ * the fragment.
  */
 class DispatchRunnable(
     private val kind: Int,
@@ -212,9 +215,10 @@
                 if (stageContainer != null) {
                     val hintContent = binding.hintBar.content as LinearLayout
                     hintContent.visibility = View.GONE
-                    // Each run appends all six item views again, so itemList grows by six per
-                    // execution.
+                    // Emptied first, so itemList holds exactly the six views of the current
+                    // binding however often this runs.
                     with(fragment.itemList) {
+                        clear()
                         add(binding.item1)
                         add(binding.item2)
                         add(binding.item3)
@@ -245,10 +249,11 @@
             }
             9 -> {
                 val view = target as ImageView
-                // Pushes the image down by its own y plus height, then slides it back to
-                // translationY 0 over 600 ms. Example: y 120 and height 80 give a starting
-                // translationY of 200.
-                view.translationY = view.y + view.height
+                // Pushes the image down by its layout top plus height, then slides it back to
+                // translationY 0 over 600 ms. Unlike y, top leaves out a translation that an
+                // unfinished earlier slide still holds, so every run starts from the same offset.
+                // Example: top 120 and height 80 give a starting translationY of 200.
+                view.translationY = (view.top + view.height).toFloat()
                 view.visibility = View.VISIBLE
                 view.animate().translationY(0f).setDuration(600L).start()
             }
@@ -260,50 +265,7 @@
                     fragment.updateTitle(adapter.getCurrentLevelGroup())
                 }
             }
-            11 -> {
-                val fragment = target as CTOneGameFragment
-                // The timer is started first, before the buttons and progress views are
-                // configured.
-                fragment.startTimer()
-                val binding = fragment.binding as FragmentCtoneGameBinding
-                binding.buttonA.setOnClickListener(CTOneGameClickListener(fragment, 0))
-                binding.buttonB.setOnClickListener(CTOneGameClickListener(fragment, 1))
-                // Reads the stored language as a long, with -1 as default; buttonB stays visible
-                // only for ids 0 or 1. Example: an unset preference yields -1, so buttonB is GONE.
-                val languageId = ViewUtil.getLongPref(-1L, "keyLanguage")
-                if (ArrayContainsUtil.contains(arrayOf(1L, 0L), languageId)) {
-                    binding.buttonB.visibility = View.VISIBLE
-                } else {
-                    binding.buttonB.visibility = View.GONE
-                }
-                // The label is reset on every run, although the loadSkipped branch then hides it.
-                binding.timeText.text = "1:00"
-                val viewModel = fragment.viewModel
-                // With loadSkipped the timer view is initialised with 4 and the progress bar
-                // counts from zero up to the word list size; otherwise both the timer view and the
-                // progress bar are hidden.
-                if (viewModel.loadSkipped) {
-                    binding.timerView.init(4)
-                    binding.timerView.visibility = View.VISIBLE
-                    binding.hintView.visibility = View.GONE
-                    binding.timeText.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.progressBar.max = viewModel.getWords().size
-                    binding.progressBar.progress = 0
-                } else {
-                    binding.timerView.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                }
-                with(fragment.pendingAnimators) {
-                    add(binding.slot1)
-                    add(binding.slot2)
-                    add(binding.slot3)
-                }
-                // showNextQuestion runs after the three slots are added to pendingAnimators, and
-                // animatedImages is cleared only after it returns.
-                fragment.showNextQuestion()
-                fragment.animatedImages.clear()
-            }
+            11 -> setUpCTOneGame(target as CTOneGameFragment)
             12 -> {
                 // No adapter means no status update; otherwise the current level group from the
                 // adapter is shown.
@@ -331,7 +293,9 @@
                 val binding = fragment.binding as FragmentGenderGameBinding
                 // Without optionsContainer the option list stays unchanged and no question loads.
                 if (binding.optionsContainer != null) {
+                    // Emptied first, so a repeated run leaves exactly these three layouts.
                     with(fragment.optionLayouts) {
+                        clear()
                         add(binding.option1 as LinearLayout)
                         add(binding.option2 as LinearLayout)
                         add(binding.option3 as LinearLayout)
@@ -430,47 +394,7 @@
                     fragment.updateButtonText(adapter.findEnteredLevelGroup())
                 }
             }
-            27 -> {
-                val fragment = target as WordSpellGameFragment
-                val binding = fragment.binding as FragmentWordSpellGameBinding
-                // The sparkle view's presence gates every animation started in this branch.
-                if (binding.sparkle != null) {
-                    binding.sparkle.start()
-                    // Pivots at the view's centre so the rotationY wobble turns about its middle.
-                    // Example: a 200 by 60 view gets pivot 100, 30.
-                    binding.wordView.pivotX = binding.wordView.width / 2f
-                    binding.wordView.pivotY = binding.wordView.height / 2f
-                    val wordHolders = arrayOf(
-                        PropertyValuesHolder.ofFloat("translationY", -8f, 0f, 8f),
-                        PropertyValuesHolder.ofFloat("rotationY", -3f, 0f, 3f)
-                    )
-                    // The wobble runs from -8 to 8 px vertically and from -3 to 3 degrees around Y
-                    // over 1000 ms, reversing indefinitely, so one full back-and-forth swing takes
-                    // 2000 ms.
-                    fragment.wobbleAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.wordView, *wordHolders)
-                        .setDuration(1000L)
-                    fragment.wobbleAnimator?.repeatMode = ValueAnimator.REVERSE
-                    fragment.wobbleAnimator?.repeatCount = ValueAnimator.INFINITE
-                    fragment.wobbleAnimator?.start()
-                    val trackHolders = arrayOf(
-                        PropertyValuesHolder.ofFloat("translationX", 0f, d_2.h(fragment.requireContext()))
-                    )
-                    // Slides trackView from 0 to the distance returned by d_2.h for the fragment's
-                    // context over 240000 ms (four minutes), then jumps back to 0 and repeats
-                    // indefinitely.
-                    fragment.slideAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.trackView, *trackHolders)
-                        .setDuration(240000L)
-                    fragment.slideAnimator?.repeatMode = ValueAnimator.RESTART
-                    fragment.slideAnimator?.repeatCount = ValueAnimator.INFINITE
-                    fragment.slideAnimator?.start()
-                    for (index in 0 until binding.letterRow.childCount) {
-                        // Every child of letterRow is cast to ImageView, so any other child type
-                        // throws ClassCastException here.
-                        val letterView = binding.letterRow.getChildAt(index) as ImageView
-                        AnimationUtil.INSTANCE.startAnim(letterView.background)
-                    }
-                }
-            }
+            27 -> setUpWordSpellGame(target as WordSpellGameFragment)
             28 -> {
                 // A null levelAdapter leaves the level text as it is.
                 val fragment = target as WordSpellGameIndexFragment
@@ -492,4 +416,117 @@
             }
         }
     }
+
+    /**
+     * Kind 11: sets the fragment up from its timer to its first question. On a repeated run the
+     * slots registered earlier are dropped before the current ones are added.
+     */
+    private fun setUpCTOneGame(fragment: CTOneGameFragment) {
+        // The timer is started first, before the buttons and progress views are configured.
+        fragment.startTimer()
+        val binding = fragment.binding as FragmentCtoneGameBinding
+        binding.buttonA.setOnClickListener(CTOneGameClickListener(fragment, 0))
+        binding.buttonB.setOnClickListener(CTOneGameClickListener(fragment, 1))
+        // Reads the stored language as a long, with -1 as default; buttonB stays visible only for
+        // ids 0 or 1. Example: an unset preference yields -1, so buttonB is GONE.
+        val languageId = ViewUtil.getLongPref(-1L, "keyLanguage")
+        if (ArrayContainsUtil.contains(arrayOf(1L, 0L), languageId)) {
+            binding.buttonB.visibility = View.VISIBLE
+        } else {
+            binding.buttonB.visibility = View.GONE
+        }
+        // The label is reset on every run, although showCTOneProgress hides it with loadSkipped.
+        binding.timeText.text = "1:00"
+        showCTOneProgress(fragment, binding)
+        with(fragment.pendingAnimators) {
+            clear()
+            add(binding.slot1)
+            add(binding.slot2)
+            add(binding.slot3)
+        }
+        // showNextQuestion runs after the three slots are added to pendingAnimators, and
+        // animatedImages is cleared only after it returns.
+        fragment.showNextQuestion()
+        fragment.animatedImages.clear()
+    }
+
+    /**
+     * With loadSkipped the timer view is initialised with 4 and the progress bar counts from zero
+     * up to the word list size; otherwise both the timer view and the progress bar are hidden.
+     */
+    private fun showCTOneProgress(fragment: CTOneGameFragment, binding: FragmentCtoneGameBinding) {
+        val viewModel = fragment.viewModel
+        if (viewModel.loadSkipped) {
+            binding.timerView.init(4)
+            binding.timerView.visibility = View.VISIBLE
+            binding.hintView.visibility = View.GONE
+            binding.timeText.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+            binding.progressBar.max = viewModel.getWords().size
+            binding.progressBar.progress = 0
+        } else {
+            binding.timerView.visibility = View.GONE
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /** Kind 27: starts the sparkle, the word wobble, the track slide and the letter backgrounds. */
+    private fun setUpWordSpellGame(fragment: WordSpellGameFragment) {
+        val binding = fragment.binding as FragmentWordSpellGameBinding
+        // The sparkle view's presence gates every animation started here.
+        if (binding.sparkle == null) {
+            return
+        }
+        binding.sparkle.start()
+        startWordWobble(fragment, binding)
+        startTrackSlide(fragment, binding)
+        for (index in 0 until binding.letterRow.childCount) {
+            // Every child of letterRow is cast to ImageView, so any other child type throws
+            // ClassCastException here.
+            val letterView = binding.letterRow.getChildAt(index) as ImageView
+            AnimationUtil.INSTANCE.startAnim(letterView.background)
+        }
+    }
+
+    /**
+     * Wobbles wordView from -8 to 8 px vertically and from -3 to 3 degrees around Y over 1000 ms,
+     * reversing indefinitely, so one full back-and-forth swing takes 2000 ms.
+     */
+    private fun startWordWobble(fragment: WordSpellGameFragment, binding: FragmentWordSpellGameBinding) {
+        // The animator of an earlier run repeats forever and is reachable only through this field,
+        // so it is cancelled before the field is overwritten.
+        fragment.wobbleAnimator?.cancel()
+        // Pivots at the view's centre so the rotationY wobble turns about its middle.
+        // Example: a 200 by 60 view gets pivot 100, 30.
+        binding.wordView.pivotX = binding.wordView.width / 2f
+        binding.wordView.pivotY = binding.wordView.height / 2f
+        val wordHolders = arrayOf(
+            PropertyValuesHolder.ofFloat("translationY", -8f, 0f, 8f),
+            PropertyValuesHolder.ofFloat("rotationY", -3f, 0f, 3f)
+        )
+        val wobble = ObjectAnimator.ofPropertyValuesHolder(binding.wordView, *wordHolders)
+            .setDuration(1000L)
+        wobble.repeatMode = ValueAnimator.REVERSE
+        wobble.repeatCount = ValueAnimator.INFINITE
+        fragment.wobbleAnimator = wobble
+        wobble.start()
+    }
+
+    /**
+     * Slides trackView from 0 to the distance returned by d_2.h for the fragment's context over
+     * 240000 ms (four minutes), then jumps back to 0 and repeats indefinitely.
+     */
+    private fun startTrackSlide(fragment: WordSpellGameFragment, binding: FragmentWordSpellGameBinding) {
+        // Cancelled before it is replaced, for the same reason as the wobble.
+        fragment.slideAnimator?.cancel()
+        val trackHolders = arrayOf(
+            PropertyValuesHolder.ofFloat("translationX", 0f, d_2.h(fragment.requireContext()))
+        )
+        val slide = ObjectAnimator.ofPropertyValuesHolder(binding.trackView, *trackHolders)
+            .setDuration(240000L)
+        slide.repeatMode = ValueAnimator.RESTART
+        slide.repeatCount = ValueAnimator.INFINITE
+        fragment.slideAnimator = slide
+        slide.start()
+    }
 }
